Every pushed screen that goes on the back stack is recorded under its class name, but the router has no way to use that name. A flow that wants to return to an earlier screen can only push a second copy, so the back stack grows and Back walks through stale screens.

Let callers go back to a named screen that is already recorded, optionally removing that screen's entry too, and tell them whether it worked. Also offer a single call that goes back to the screen if it is recorded and pushes it otherwise. Existing navigation calls must behave as before.

When `addToBackStack` is true, `pushScreen` passes `screen.javaClass.name` to the transaction, so every recorded entry carries the fully qualified class name of its fragment. That is also the name callers use to ask for a screen. The router therefore already has a usable key for each recorded screen, but it offers no operation that takes a name and goes back to it. The simple overload just forwards to `pushScreen(fragmentName, true, true)`, which records another entry each time.

Suppose three screens have been pushed and the back stack holds `a.b.HomeFragment`, `a.b.ListFragment` and `a.b.DetailFragment`, from bottom to top. A caller that wants the home screen again and calls `pushScreen("a.b.HomeFragment")` ends up with four entries, two of them with the same name. With the new `returnToOrPushScreen("a.b.HomeFragment")`, the list and detail entries are popped and one entry remains. If the name is `a.b.SettingsFragment` instead, no entry matches, so it is pushed and the count becomes four, just as it does today.

I want two operations rather than one. `popBackstackToScreen` only goes back, and it returns a Boolean because a caller may want to do something else when the screen is not there. `returnToOrPushScreen` builds on it for the common case. I could add a flag to the full `pushScreen` instead, but that would put a pop inside a method whose name says push, and it would change a signature that other code may call with all its arguments. Separate methods leave every existing overload alone.

The search has to see entries that were pushed a moment ago. `pushScreen` ends with `commit()`, which only schedules the transaction, so a lookup straight after a push could miss the new entry and lead to a duplicate. I therefore call `executePendingTransactions()` before looking. The cost is that pending transactions run synchronously at that point, but a synchronous pop has to flush them anyway.

The result of `popBackStackImmediate` alone is not enough to tell the caller what happened. It returns false when nothing was popped, which covers both an unknown name and a screen that is already the top entry. If I passed that value straight through, asking for `a.b.DetailFragment` in the example would look like a failure, and `returnToOrPushScreen` would push a second detail screen. So I find the index first: a missing name gives false, and a non-inclusive request for the top entry gives true without popping anything.

The same name can occur more than once, because plain pushes still allow duplicates. I search from the top down, so the nearest matching screen wins, which is what a user would expect from going back. I then pop by the entry's id rather than by its name. With `POP_BACK_STACK_INCLUSIVE`, a pop by name also consumes adjacent entries that share the name, whereas an id removes exactly the entry I found and whatever lies above it. In the example, an inclusive request for `a.b.ListFragment` leaves only the home entry.

Failures should not crash navigation. If no activity is registered, `popBackstackToScreen` returns false. If the fragment manager refuses the work, for instance because the activity state has already been saved or a transaction is already executing, it throws `IllegalStateException`, which I log before returning false. In that case `returnToOrPushScreen` goes on to try an ordinary push, so the outcome is whatever `pushScreen` does under the same conditions. I catch only that exception type, so that an unrelated error in a fragment is not hidden.

One limit follows from how entries are recorded. The launch methods push without a back stack entry, as the header comment says, so a screen opened that way has no name to find. Asking to return to it gives false from `popBackstackToScreen`, and `returnToOrPushScreen` pushes a new one. Recording launched screens would fix that but would change what Back does from them, so I leave it and let the documentation speak of recorded entries only.

`FTAuthenticationRouter` extends this class, so it inherits both operations. I make them `open`, like the neighbouring `pushScreen` overloads. The index lookup stays private, since it is only a helper. The header comment and the comment beside `addToBackStack` should say that the entry name is now used for lookup, because anyone who changes that name later would silently break the return path.

A test should pin down the three-entry example, both non-inclusive and inclusive, and check the returned value along with the remaining entry names. It should also cover a request for the top entry, which must return true and leave the count alone, and an unknown name, which must return false. A duplicated name should resolve to the upper entry, and an inclusive pop there should remove only that one. Finally, a push followed at once by `returnToOrPushScreen` with the same name should leave a single entry, which proves that pending transactions are taken into account.

@@ -3,7 +3,8 @@
  * screen by its fully qualified class name. pushScreen turns the name into a new fragment through
  * getScreen and getClassByName, which use reflection on a public no-argument constructor. It then
  * commits a transaction on that activity's support fragment manager and can record a back stack
- * entry under the fragment's class name. The launch methods first clear the back stack with
+ * entry under the fragment's class name, which popBackstackToScreen and returnToOrPushScreen
+ * use to go back to a recorded screen. The launch methods first clear the back stack with
  * popBackstackToRoot, then push without a back stack entry. Failures are logged or swallowed,
  * except where noted.
  */
@@ -81,6 +82,37 @@
 
     }
 
+    /**
+     * Goes back to the topmost back stack entry recorded for [fragmentName] by popping every entry
+     * above it, and that entry as well when [inclusive] is true. Returns false, with nothing
+     * popped, when no entry has that name or the fragment manager cannot pop now.
+     */
+    open fun popBackstackToScreen(fragmentName: String, inclusive: Boolean = false): Boolean {
+        try {
+            val activity = MainActivity.__sharedInstance ?: return false
+            val fragmentManager: androidx.fragment.app.FragmentManager = activity.supportFragmentManager
+            // pushScreen only schedules its transaction, so run pending ones before searching.
+            fragmentManager.executePendingTransactions()
+
+            val index = findBackStackIndex(fragmentManager, fragmentName)
+            if (index < 0) {
+                return false
+            }
+            // Already on top: popBackStackImmediate would pop nothing and return false.
+            if (!inclusive && index == fragmentManager.backStackEntryCount - 1) {
+                return true
+            }
+
+            // Popping by id removes only this entry, not adjacent ones with the same name.
+            val entryId = fragmentManager.getBackStackEntryAt(index).id
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            return fragmentManager.popBackStackImmediate(entryId, flags)
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "popBackstackToScreen: ignore : $e")
+            return false
+        }
+    }
+
     open fun pushScreen(fragmentName: String) {
         pushScreen(fragmentName, true, true)
     }
@@ -96,6 +128,20 @@
     open fun pushScreen(fragmentName: String, animType: AnimationType) {
         pushScreen(fragmentName, true, true,animType)
     }
+
+    /**
+     * Goes back to [fragmentName] when it is recorded on the back stack, otherwise pushes it with
+     * a new entry. [animType] is only used for the push.
+     */
+    open fun returnToOrPushScreen(
+        fragmentName: String,
+        animType: AnimationType = AnimationType.rightToLeft
+    ) {
+        if (!popBackstackToScreen(fragmentName)) {
+            pushScreen(fragmentName, true, true, animType)
+        }
+    }
+
     fun launchSignInScreenFromStartfragment(
         fragmentName: String,
         animation: Boolean = false
@@ -154,6 +200,7 @@
                 if (addToBackStack)
                     // The entry is named after the fragment's class, so a fragment loaded from the
                     // name a.b.HomeFragment gives a back stack entry called a.b.HomeFragment.
+                    // popBackstackToScreen finds the entry by this name.
                     fragmentTransaction.addToBackStack(screen.javaClass.name)
 
                 fragmentTransaction.commit()
@@ -202,6 +249,16 @@
     }
 
 
+    // Returns the index of the topmost back stack entry with the given name, or -1 if none has it.
+    private fun findBackStackIndex(fragmentManager: FragmentManager, name: String): Int {
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun getClassByName(name: String): Class<*>? {
         var fragClass: Class<*>? = null
         try {
